An address record carries its latitude and longitude only as text, and nothing in it says whether that text is a usable position. Anyone who wants to know how far apart two addresses are, or which saved farm is closest, has to parse and check the strings alone. We want the record to answer this itself: whether it has a real position, how many metres lie between it and another address, and how to order a list nearest first. Missing, unreadable, out-of-range or 0,0 coordinates count as no position and sort last. Existing getters, setters and stored text stay as they are.

The record holds latitude and longitude as plain strings. The setters store whatever they are given and the getter for latitude hands the same text back, so the class itself never learns whether the text is a number, let alone a place on earth. That is fine for passing coordinates along, but it is not enough for any question about position.

The cost falls on callers. One fragment I know of tests only whether getLatitude is empty, and that test says nothing about the longitude or about text that is present but useless. A latitude of "0.0" is not empty, so it passes, although together with a longitude of "0.0" it most likely means that no position was ever obtained. Each screen that wants more has to repeat parsing and checking.

So I want three answers from the record: does it have a position, how far is it from another one, and which of several is nearest. They build on each other. Distance needs valid numbers on both sides, and ordering needs distance, so the parsing and the rules for a bad value should live in one private helper, parseDegrees, and nowhere else.

I keep the two fields as strings. Turning them into doubles would change the field types that other code assigns directly, since the bridge parameter class sets latitude and longitude on this bean from its own values. It would also change what goes into serialized data and probably into JSON. Reading numbers on demand leaves all of that alone, at the small price of parsing each time.

For a value that cannot be used I return NaN rather than throw or return zero. Zero is a legal degree value, so it would hide the failure. An exception would make every caller wrap a plain question in a try block. NaN is easy to test, and it has a useful property in ordering, which I come to below. A caller that prefers a yes or no uses hasLocation.

The helper takes the text and a limit, 90 for latitude and 180 for longitude. Null gives NaN straight away, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Empty text and words end up in the catch branch. The range test is written as "at least minus the limit and at most the limit", so the text "NaN", which parseDouble accepts, fails both comparisons and does not slip through. The limits themselves are allowed.

Take latitude "30.0" and longitude "120.0". Today the record gives back only those two strings. With the new methods latitudeValue gives 30.0, longitudeValue gives 120.0 and hasLocation is true. Against a second address at "31.0" and "120.0", distanceTo gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres.

Now take a record whose coordinates were swapped: latitude "120.15" and longitude "30.28". Today the getter returns "120.15" and an emptiness check is satisfied. With the new methods latitudeValue is NaN, because 120.15 is above 90, so hasLocation is false and any distance to this record is NaN. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The pair 0,0 needs a decision. Both numbers are in range, so the helper accepts them, but the point lies in open sea and no farm or delivery address belongs there. I treat it as no position in hasLocation, while latitudeValue and longitudeValue still report 0.0 each. A record on the equator or on the prime meridian alone keeps its position, because only both being zero is refused.

For the distance I use the haversine formula with the standard Math functions. Android's Location class could compute it too, but it would tie a simple calculation to the platform and make a plain unit test harder. A sphere is accurate enough to say which farm is closer. Longitudes on either side of the 180 degree line come out right because the sine is squared. I cap the intermediate value at 1, since rounding for opposite points could otherwise push it over and make asin return NaN, which would read as a missing position.

The ordering is a comparator from nearestTo, built on Double.compare. That method places NaN above every other value and treats two NaN values as equal, so records without a position go to the end with no special branch. If the origin has no position, every distance is NaN, all records compare as equal, and a stable sort such as Collections.sort leaves the list in its order. I write it as an anonymous class, which needs no assumption about the language level the app builds with.

The names matter more than they seem to. Some JSON libraries collect properties from methods beginning with get or is, and a getLatitudeValue would then add a key to what is sent. Whether this bean goes through such a library has to be checked, but names such as latitudeValue, hasLocation and distanceTo avoid the question at no cost. The new constants are private and static, so they do not become part of the stored fields either.

One thing does need a look. The class is Serializable, and when no serialVersionUID is declared Java derives one from the class shape, public methods included. New public methods then change that number. Passing the bean between screens of one installed app is unaffected, but if anything writes it to disk and reads it back after an update, that old data would probably be refused. I expect only the first use, and this should be confirmed before release.

Tests can run without a device, since none of the new code calls the platform. They should pin null, empty, non-numeric and "NaN" text, the exact limits of 90 and 180 and a value just past each, the pair 0,0 against a single zero, and the one-degree distance within a small tolerance. Distance should be the same in both directions. For the ordering, a list with near, far and unpositioned records should come out in that sequence, and an origin without a position should leave the order unchanged. The plain getters should still return the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record that can be converted into a BridegHtmlTransfrom for the web bridge
  * through toBuild. Its getters for province, city and county return "" instead of empty values,
- * and getAddress falls back to the detail address. Coordinates are kept as strings.
+ * and getAddress falls back to the detail address. Coordinates are kept as strings; latitudeValue
+ * and longitudeValue read them as degrees, and distanceTo and nearestTo compare positions.
  */
 package com.solviza.smarthelper.bean;
 
@@ -13,6 +14,7 @@
 import http.Tools;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RAddAddressBean implements Serializable {
     public String address;
@@ -31,6 +33,17 @@
     public String longitude;
 
     /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Copies the raw fields rather than the getters, so null province, city or county values pass
      * through unchanged.
      */
@@ -112,12 +125,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, under the same rules as longitudeValue.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 lies in open sea and is taken as a
+     * position that was never set.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     public String getAddress() {
@@ -162,4 +203,47 @@
     public void setFarmName(String farmName) {
         this.farmName = farmName;
     }
+
+    /**
+     * Great-circle distance to the other address in metres, or NaN when either of the two has no
+     * usable position.
+     */
+    public double distanceTo(RAddAddressBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Orders addresses by their distance from origin, nearest first. Addresses without a usable
+     * position come last; if origin has none, all addresses compare as equal.
+     */
+    public static Comparator<RAddAddressBean> nearestTo(final RAddAddressBean origin) {
+        return new Comparator<RAddAddressBean>() {
+            @Override
+            public int compare(RAddAddressBean left, RAddAddressBean right) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(origin.distanceTo(left), origin.distanceTo(right));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
